The four detail flags (group marking, redo order details, sign details, return goods) can only be read synchronously on the caller's thread, and they may come back null. Callers in Rx chains need to read them lazily on a scheduler, with a missing flag treated as off.

Almost everything in this repository returns an RxJava type, so callers can choose a scheduler. The comment on the flag block says the odd ones out are the last five members: isGroupMarkingLoads, isRedoOrderDetails, isSignDetails, isReturnGoods and getContainerByIdAndDeliveryPointId. The four flags among them return boxed Booleans, run on the caller's thread and may be null. A use case that wants one of them inside a chain has to call it eagerly, often on the main thread. It then has to guard against null itself, because `if (repo.isSignDetails())` throws a NullPointerException on unboxing when the flag is absent.

I want a Single form of each flag. Adding abstract methods would force JourneyDetailRepositoryImpl and any test doubles to implement them, and all they would do is wrap the existing getters. Default methods built from those getters cost the implementations nothing. The blocking getters stay for current callers. Single.fromCallable fits because it reads the flag only when subscribed, so subscribeOn moves the work off the caller's thread. A null result from a callable would be an error in RxJava 2, so each method uses Boolean.TRUE.equals(...). This maps null to false, which matches "missing means off". Maybe would be the other option, but then every caller would have to handle the empty case for what is really a yes/no setting.

Default methods and lambdas need Java 8 language support. The build probably has this enabled already, given the RxJava usage, but I still need to check. The comment that calls these "the last five members" stops being true once the new methods follow the flags, so it has to name the plain-value members directly.

Examples: if isSignDetails returns null, today the unboxing caller crashes, while readSignDetails emits false. If isReturnGoods returns TRUE, readReturnGoods emits true. A test should mock the four getters to return TRUE, FALSE and null and check the emitted values. It should also check that no getter is called before subscription.

@@ -112,8 +112,9 @@
     Flowable<Boolean> checkAllContainersIsUnloaded(long deliveryPointId);
 
     /**
-     * The last five members return plain values rather than RxJava types, so they run on the
-     * caller's thread; the four flags are boxed Booleans, which the type allows to be null.
+     * The four flags below and getContainerByIdAndDeliveryPointId return plain values rather than
+     * RxJava types, so they run on the caller's thread; the four flags are boxed Booleans, which
+     * the type allows to be null. Their read* forms defer the read until subscription.
      */
     Boolean isGroupMarkingLoads();
 
@@ -123,5 +124,25 @@
 
     Boolean isReturnGoods();
 
+    /**
+     * Read the matching flag when subscribed, so subscribeOn can move the read off the caller's
+     * thread; a null flag is emitted as false.
+     */
+    default Single<Boolean> readGroupMarkingLoads() {
+        return Single.fromCallable(() -> Boolean.TRUE.equals(isGroupMarkingLoads()));
+    }
+
+    default Single<Boolean> readRedoOrderDetails() {
+        return Single.fromCallable(() -> Boolean.TRUE.equals(isRedoOrderDetails()));
+    }
+
+    default Single<Boolean> readSignDetails() {
+        return Single.fromCallable(() -> Boolean.TRUE.equals(isSignDetails()));
+    }
+
+    default Single<Boolean> readReturnGoods() {
+        return Single.fromCallable(() -> Boolean.TRUE.equals(isReturnGoods()));
+    }
+
     Container getContainerByIdAndDeliveryPointId(long containerId, long deliveryPointId);
 }
